The search box on the correlative conjunctions tab only looks at the English side of each entry, and only as one exact piece of text. Typing the German pair a learner is studying, such as "weder noch", finds nothing. So does "either or", because the stored text has " ... " between the two words. A German word typed with a normal ü keyboard key also misses, since the stored umlauts are written as a base letter plus a combining mark. Searching should find an entry when its words are typed in either language, in any form of umlaut.

Today `filter` loops over `names` and keeps an entry only when `s.getTitle()`, lowercased with `Locale.ROOT`, contains the whole lowercased query. The title is probably the first constructor argument, which is the English text. The German text, passed second to `PojoClass`, is never looked at. On a tab meant for learning German, a learner naturally types "entweder", "weder noch" or a word from one of the example sentences, and the list goes empty.

There is a second problem, even for English. Every pair is stored with an ellipsis, as in "either ... or" and "neither ... nor". Typing "either or" looks for that exact substring, and no title contains it, so the result is an empty list. The query has to be split into words, and each word checked on its own.

The third problem is how the umlauts are written. The sources spell them as a base letter followed by U+0308, for example "u\u0308berhaupt", "ko\u0308nnen" and "Ma\u0308dchen". A user who types "überhaupt" on an ordinary keyboard produces the single precomposed character. A plain `contains` treats these as different strings. Both the stored text and the query need to be brought to one form first. `java.text.Normalizer` with `Form.NFC` does that, and it is in the standard library.

The main question is how to reach the German text. The only accessor this file already calls on `PojoClass` is `getTitle()`. I do not want to rely on a getter I have not seen used here. So the fragment keeps its own record of the German string for each entry, in a map from the entry to its German text, filled at the moment the entry is created. I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `PojoClass` overrides `equals` or `hashCode`, and identity keys stay correct either way. Each entry object is added to `names` exactly once, so identity is the right notion.

To fill the map without repeating three statements per entry, I introduce a small private helper, `addEntry(english, german)`. It builds the `PojoClass` into `pj` as before, appends it to `names`, and records the German string. The nine `pj=new PojoClass(...); names.add(pj);` pairs in `onCreateView` become nine `addEntry` calls with the same two strings in the same order. The adapter therefore receives the same list, in the same order, with the same objects.

The existing comments inside the list still hold. The first entry is the explanation with an empty second value, then the four pairs, then the four sentences. I keep the comments where they are. The explanation entry's German text is "", which can never supply a match for a non-empty word, so that entry stays searchable by its English only.

The map has to follow the same lifecycle as `names`. `names.clear()` runs at the top of `onCreateView` because the fragment instance survives while its view is recreated. Without clearing, the map would keep growing with stale entries from earlier inflations. Those stale keys would never be looked up, but they are still a leak. So the map is cleared right next to `names`, and the comment about "this field" becomes "these fields".

In `filter`, the query is normalized (NFC, then lowercased with `Locale.ROOT`), trimmed, and split on runs of whitespace. When the trimmed query is empty, I use an empty word array rather than splitting, because `"".split(...)` yields one empty string. With no words, the inner loop never rejects anything, so every entry comes back, as before. For each entry, the English title and the German text are normalized the same way. The entry is kept when every word occurs in at least one of the two.

I allow one word to match in English and another in German. This is slightly looser than requiring a single language to hold all the words. That looseness seems harmless for a nine-entry list, and it keeps the rule simple to state. The loop breaks at the first missing word. The rest of `filter` is unchanged: it builds a fresh list from `names` every time and hands it to `adapter.filterList`, so deleting characters still widens the results again.

Some examples. For "weder noch", the current code returns nothing, because no English title contains that string. With the new code, "weder ... noch" matches because its German contains both words. The sentence "Ich habe sie leider weder nach Hause noch zum Bus bringen ko\u0308nnen." also matches.

For "either or", the current result is empty. With the new code, "either ... or" matches, and so does "neither ... nor", since "neither" contains "either" and "nor" contains "or". The "Either you bring your husband along…" sentence matches too.

For "überhaupt" typed with the precomposed ü, the current result is empty. After normalization, the stored "u\u0308berhaupt" becomes the same single character, so the entwder/oder example sentence is found. A single English word such as "neither" behaves as before, since it is a one-word query against the same title.

A few edge cases remain. Queries that are only spaces used to match every entry containing a space. They now show everything, which is the sensible reading of a blank search. "fussball" still does not find "Fu\u00dfball", because NFC does not fold ß. I leave that alone rather than invent spelling rules.

Tests should pin down four things. An empty or blank query returns all nine entries in order. "weder noch" returns exactly the pair and its sentence. "either or" includes the "either ... or" pair. A precomposed "mädchen" finds the last sentence. A test should also check that calling `onCreateView` twice leaves nine entries and nine map keys.

The new imports are `java.text.Normalizer` and `java.util.IdentityHashMap`. The public surface stays the same: `newInstance`, the existing fields, and the adapter wiring.

@@ -24,7 +24,9 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class conjunction_tab4 extends Fragment {
@@ -41,40 +43,47 @@
     RecyclerView recyclerView;
     CustomAdapter adapter;
     EditText editTextSearch;
+    /**
+     * German text of each entry in names, keyed by the entry itself, so the search can look at
+     * both languages. Identity keys keep two entries apart even if they compare as equal.
+     */
+    IdentityHashMap<PojoClass, String> germanTexts = new IdentityHashMap<>();
 
     public static conjunction_tab4 newInstance() {
         conjunction_tab4 fragment = new conjunction_tab4();
 
         return fragment;
     }
+
+    /**
+     * Adds one entry to names and remembers its German text, so that filter can also match on the
+     * German side of the entry.
+     */
+    private void addEntry(String english, String german) {
+        pj=new PojoClass(english,german);
+        names.add(pj);
+        germanTexts.put(pj, german);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cleared first because this field survives while the view is recreated; without it each
+        // Cleared first because these fields survive while the view is recreated; without it each
         // new onCreateView would append another copy of the nine entries.
         names.clear();
+        germanTexts.clear();
         //Correlative conjunctions
         //The following are pairs of coordinating conjunctions.
-        pj=new PojoClass("Correlative conjunctions are couplets of coordinating conjunctions that correlate two clauses of a sentence, i.e. each clause begins with a conjunction that forms a sense pair with the other. More often than not the second clause is not completed but is implied, but if it is included, it too employs coordinate word order, i.e. the finite verb is not sent to the end of the clause.","");
         // The opening entry has an empty second value and holds explanation; the four that follow
         // are the pairs, then come four example sentences, one for each pair in the same order.
-        names.add(pj);
-        pj=new PojoClass("either ... or","entweder ... oder");
-        names.add(pj);
-        pj=new PojoClass("neither ... nor","weder ... noch");
-        names.add(pj);
-        pj=new PojoClass("both ... and/as well as","sowohl ... als/wie auch");
-        names.add(pj);
-        pj=new PojoClass("not only ... but also","nicht nur ... sondern auch");
-        names.add(pj);
-        pj=new PojoClass("Either you bring your husband along or you don’t come at all.","Entweder du bringst deinen Mann mit, oder du kommst u\u0308berhaupt nicht.");
-        names.add(pj);
-        pj=new PojoClass("Unfortunately I was able neither to take her home nor to take her to the bus.","Ich habe sie leider weder nach Hause noch zum Bus bringen ko\u0308nnen.");
-        names.add(pj);
-        pj=new PojoClass("Both the teacher and/as well as everyone in the class had read the novel.","Sowohl der Lehrer wie auch alle in der Klasse hatten den Roman gelesen.");
-        names.add(pj);
-        pj=new PojoClass("Not only the boys played football but also the girls.","Nicht nur die Jungen, sondern auch die Ma\u0308dchen haben Fu\u00dfball gespielt.");
-        names.add(pj);
+        addEntry("Correlative conjunctions are couplets of coordinating conjunctions that correlate two clauses of a sentence, i.e. each clause begins with a conjunction that forms a sense pair with the other. More often than not the second clause is not completed but is implied, but if it is included, it too employs coordinate word order, i.e. the finite verb is not sent to the end of the clause.","");
+        addEntry("either ... or","entweder ... oder");
+        addEntry("neither ... nor","weder ... noch");
+        addEntry("both ... and/as well as","sowohl ... als/wie auch");
+        addEntry("not only ... but also","nicht nur ... sondern auch");
+        addEntry("Either you bring your husband along or you don’t come at all.","Entweder du bringst deinen Mann mit, oder du kommst u\u0308berhaupt nicht.");
+        addEntry("Unfortunately I was able neither to take her home nor to take her to the bus.","Ich habe sie leider weder nach Hause noch zum Bus bringen ko\u0308nnen.");
+        addEntry("Both the teacher and/as well as everyone in the class had read the novel.","Sowohl der Lehrer wie auch alle in der Klasse hatten den Roman gelesen.");
+        addEntry("Not only the boys played football but also the girls.","Nicht nur die Jungen, sondern auch die Ma\u0308dchen haben Fu\u00dfball gespielt.");
 
         View view=inflater.inflate(R.layout.activity_conjunction_tab4,null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -109,16 +118,28 @@
 
     /**
      * Builds a fresh list each time from names rather than from the previous result, so deleting
-     * characters widens the matches again; lowercasing with Locale.ROOT makes the comparison
-     * ignore case regardless of device language.
+     * characters widens the matches again. Each word of the query is looked for on its own in the
+     * English and the German text of an entry, so "weder noch" finds "weder ... noch"; an entry
+     * matches when every word appears in one of the two. A blank query shows every entry.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String query = normalize(text).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String english = normalize(s.getTitle());
+            String german = germanTexts.containsKey(s) ? normalize(germanTexts.get(s)) : "";
+            boolean matches = true;
+            for (String word : words) {
+                //every word of the search input has to appear in one of the two languages
+                if (!english.contains(word) && !german.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -126,4 +147,13 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Composes umlauts written as a letter plus combining mark into one character, so a typed "ü"
+     * matches the stored text, and lowercases with Locale.ROOT so case is ignored regardless of
+     * device language.
+     */
+    private String normalize(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
